When `UserProfileAdapter.read` reaches the end of the profile object, it checks the required fields through a ladder of eight copied blocks. Each block repeats the same null test, the same report call and the same `throw null`, and two unboxing steps are spread among them. Two locals are also misnamed (`result`, `PinnedItemsResponse`), and case 14 ends differently from every other case. Adding or reordering a field means editing this ladder by hand, where a wrong name or order is easy to miss. The completion step should state each required field once, through one shared path. Messages, check order and results must stay exactly as they are.

Today `read` collects fifteen locals while the reader matches keys against `RESPONSE_NAMES`. When an unmatched index arrives, the `default` block runs a series of null checks. For `anyPinnableItems`, `avatarUrl`, `login`, `url`, `viewerIsAMember`, `repositories`, `sponsoring` and `pinnedItems`, each check calls `f6.a_2.T(jsonReader, "<name>")` and then `throw null`. Between the checks it unboxes the two booleans into `boolResult` and `booleanMember`. Only after the last check does it call the `OrgProfile` constructor.

The checks are correct, but they are eight copies of the same four lines. Each copy carries the field name twice: once in the `if` condition and once in the string. Nothing ties the string to the variable, so a pasted block that tests `url` while reporting "login" would compile and quietly mislead. The unboxing lines sit in the middle of the ladder, and a comment is needed to explain why they cannot throw.

The local names make this harder to read. The `anyPinnableItems` value lives in a variable called `result`. The `pinnedItems` value lives in `PinnedItemsResponse`, which is capitalised like a type. Case 14 ends with `break` instead of `continue`, and a three-line comment explains that the two mean the same thing there. These are three small inconsistencies in code that anyone adding a field has to read closely.

My plan is a private generic helper, `requireField(jsonReader, value, fieldName)`. It returns the value when it is non-null. Otherwise it calls `f6.a_2.T(jsonReader, fieldName)` and then `throw null`, the same two statements each block uses now. The `default` case then becomes a single `return new OrgProfile(...)`. Each required argument goes through `requireField`, and the optional ones (`bio`, `name`, `readme`, `publicEmail`, `location`, `websiteUrl`, `twitterUsername`) are passed as they are.

Check order is the part that needs care. Java evaluates method and constructor arguments strictly left to right. The constructor takes its arguments in `RESPONSE_NAMES` order, and the current ladder checks the required fields in that same order. So the required fields are tested in exactly the sequence the ladder uses today: `anyPinnableItems`, `avatarUrl`, `login`, `url`, `viewerIsAMember`, `repositories`, `sponsoring`, `pinnedItems`. Whichever one is missing first is the one reported, as before. The optional arguments sit between them but call nothing, so they cannot change that order.

The unboxing becomes `requireField(...).booleanValue()` for the two Boolean fields. Since `requireField` returns only a non-null value, neither `booleanValue()` call can throw. That is the same guarantee the current comment describes, and it now follows from the shape of the expression. The old code unboxed `result` before checking `avatarUrl`. Because that unboxing could never throw, moving it changes nothing anyone can observe.

I considered keeping the ladder and only renaming the locals, which is smaller. It leaves the duplication, though, and the duplication is the real hazard. I also considered a separate `build` method that takes all fifteen values. That moves the ladder rather than removing it, and it adds a fifteen-parameter signature that must stay in step with the constructor. Using the helper inline keeps the list of fields in one place: the constructor call, which already has to match `OrgProfile`.

The helper keeps the `throw null` after the report call, with the same comment as before. If `T` returns instead of throwing, a missing field still ends in a `NullPointerException`, never in a profile. I name the type parameter `V` rather than `T` so the comment's "If T returns" cannot be read as a reference to the type parameter.

Two examples. First, take an object with every field except `login` and `url`, ending with an unmatched index. Today `result` and `avatarUrl` pass, `boolResult` is set, and the `login` check calls `f6.a_2.T(jsonReader, "login")`. With the helper, the first two arguments evaluate fine, `bio` and `name` are plain reads, and the fifth argument calls `requireField` with `login` still null. The same `f6.a_2.T(jsonReader, "login")` call is made and nothing is built. Second, take an object with all eight required fields present and `readme`, `bio` and `twitterUsername` absent. Today the ladder passes and the constructor receives those three as null. With the helper, every `requireField` returns its value and the same fifteen values reach the same constructor.

The other changes follow from this. `result` becomes `anyPinnableItems` in its declaration and in case 0. `PinnedItemsResponse` becomes `pinnedItems` in its declaration and in case 14. Case 14 ends with `continue` like its siblings, so its explanatory comment goes away. The comment above `default` is rewritten to say that the check order comes from argument evaluation order, and it keeps the list of optional fields that pass through as null.

The class header says that `read` "checks the required fields and builds the profile". That remains true, but I will reword it to mention that each required field goes through `requireField`, which names the first missing one. The comment on `RESPONSE_NAMES` says that reordering the list means renumbering the switch. I will add that the required-field checks run in constructor argument order, which is also list order. Without that, someone who reorders the list might expect the check order to move with it.

Nothing outside `read` changes. `write`, `RESPONSE_NAMES`, and the `read` and `write` signatures stay the same. `OwnerAdapter2`, which calls `UserProfileAdapter.read(reader, customScalarAdapters)` and `UserProfileAdapter.write(writer, customScalarAdapters, orgProfile)`, compiles unchanged and gets the same profile or the same failure. The helper is private, so it adds nothing to the public surface.

A test should check that each required field, when missing alone, is reported under its own name. It should check that when two are missing, the earlier one in list order is reported: `login` and `url` missing reports `login`, and `viewerIsAMember` and `pinnedItems` missing reports `viewerIsAMember`. It should check that the optional fields reach `OrgProfile` as null when absent. It should also include an object where `pinnedItems` is not the last key, to confirm that case 14 still continues reading later keys.

One edge case is a repeated key. Each case still simply assigns to its local, so the last value wins, as the comment above the loop states. Another is a required key present with a JSON null. Today the scalar adapter then leaves the local null and the ladder reports it. With the helper, the same null reaches `requireField` and the same name is reported.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes OrgProfile, a profile object of fifteen fields. read decodes each field into a
  * local as its name is matched against RESPONSE_NAMES. Once an unmatched index ends the object, it
- * checks the required fields and builds the profile. write emits the same fields in list order.
+ * builds the profile, passing each required field through requireField, which names the first one
+ * that is missing. write emits the same fields in list order.
  * Nested values go to ContentHtmlAdapter2, TotalCountAdapter2, MentionsCountAdapter and
  * NodesAdapter.
  */
@@ -15,14 +16,15 @@
 
     static {
         // List positions are the case numbers in read, from anyPinnableItems at 0 through
-        // pinnedItems at 14, so reordering the list means renumbering the switch.
+        // pinnedItems at 14, so reordering the list means renumbering the switch. The required-field
+        // checks in read run in OrgProfile constructor argument order, which is also list order.
         RESPONSE_NAMES = K7.i_2.F(new String[]{"anyPinnableItems", "avatarUrl", "bio", "name", "login", "readme", "publicEmail", "location", "websiteUrl", "url", "twitterUsername", "viewerIsAMember", "repositories", "sponsoring", "pinnedItems"});
     }
 
     public static OrgProfile read(K2.e_2 jsonReader, G2.u_2 customScalarAdapters) {
         d6.j_2.g(jsonReader, "reader");
         d6.j_2.g(customScalarAdapters, "customScalarAdapters");
-        Boolean result = null;
+        Boolean anyPinnableItems = null;
 
         String avatarUrl = null;
         String bio = null;
@@ -37,13 +39,13 @@
         Boolean viewerIsAMember = null;
         Repositories repositories = null;
         Sponsoring2 sponsoring = null;
-        PinnedItems PinnedItemsResponse = null;
+        PinnedItems pinnedItems = null;
 
         // Keys may arrive in any order, and a repeated key overwrites the value read earlier.
         while (true) {
             switch (jsonReader.o(RESPONSE_NAMES)) {
                 case 0:
-                    result = (Boolean) G2.c_2.c.h(jsonReader, customScalarAdapters);
+                    anyPinnableItems = (Boolean) G2.c_2.c.h(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
                     avatarUrl = (String) G2.c_2.a.h(jsonReader, customScalarAdapters);
@@ -85,65 +87,50 @@
                     sponsoring = (Sponsoring2) G2.c_2.b(MentionsCountAdapter.INSTANCE, false).h(jsonReader, customScalarAdapters);
                     continue;
                 case 14:
-                    PinnedItemsResponse = (PinnedItems) G2.c_2.b(NodesAdapter.INSTANCE, false).h(jsonReader, customScalarAdapters);
-                    // This case uses break instead of continue. break only leaves the switch, and
-                    // nothing follows the switch inside the loop, so control returns to the next
-                    // key exactly as continue would.
-                    break;
+                    pinnedItems = (PinnedItems) G2.c_2.b(NodesAdapter.INSTANCE, false).h(jsonReader, customScalarAdapters);
+                    continue;
 
-                // Reached for any index outside 0 to 14. The required fields are anyPinnableItems,
-                // avatarUrl, login, url, viewerIsAMember, repositories, sponsoring and
-                // pinnedItems, checked in that order so the first missing one is named. bio, name,
-                // readme, publicEmail, location, websiteUrl and twitterUsername pass through when
-                // null.
-                default: {
-                    if (result == null) {
-                        // If T returns, throw null raises a NullPointerException, so a missing
-                        // required field never yields a profile.
-                        f6.a_2.T(jsonReader, "anyPinnableItems");
-                        throw null;
-                    }
-
-                    // Both booleans are unboxed only after their own null checks, so neither
-                    // unboxing can throw.
-                    boolean boolResult = result.booleanValue();
-                    if (avatarUrl == null) {
-                        f6.a_2.T(jsonReader, "avatarUrl");
-                        throw null;
-                    }
-                    if (login == null) {
-                        f6.a_2.T(jsonReader, "login");
-                        throw null;
-                    }
-                    if (url == null) {
-                        f6.a_2.T(jsonReader, "url");
-                        throw null;
-                    }
-                    if (viewerIsAMember == null) {
-                        f6.a_2.T(jsonReader, "viewerIsAMember");
-                        throw null;
-                    }
-
-                    boolean booleanMember = viewerIsAMember.booleanValue();
-
-                    if (repositories == null) {
-                        f6.a_2.T(jsonReader, "repositories");
-                        throw null;
-                    }
-                    if (sponsoring == null) {
-                        f6.a_2.T(jsonReader, "sponsoring");
-                        throw null;
-                    }
-                    if (PinnedItemsResponse == null) {
-                        f6.a_2.T(jsonReader, "pinnedItems");
-                        throw null;
-                    }
-                    // Arguments follow RESPONSE_NAMES order, with the two booleans passed unboxed.
-                    return new OrgProfile(boolResult, avatarUrl, bio, name, login, readme, publicEmail, location, websiteUrl, url, twitterUsername, booleanMember, repositories, sponsoring, PinnedItemsResponse);
-                }
+                // Reached for any index outside 0 to 14. Arguments follow RESPONSE_NAMES order and
+                // Java evaluates them left to right, so the required fields anyPinnableItems,
+                // avatarUrl, login, url, viewerIsAMember, repositories, sponsoring and pinnedItems
+                // are checked in that order and the first missing one is named. bio, name, readme,
+                // publicEmail, location, websiteUrl and twitterUsername pass through when null.
+                // Both booleans are unboxed only after requireField has returned them non-null,
+                // so neither unboxing can throw.
+                default:
+                    return new OrgProfile(
+                            requireField(jsonReader, anyPinnableItems, "anyPinnableItems").booleanValue(),
+                            requireField(jsonReader, avatarUrl, "avatarUrl"),
+                            bio,
+                            name,
+                            requireField(jsonReader, login, "login"),
+                            readme,
+                            publicEmail,
+                            location,
+                            websiteUrl,
+                            requireField(jsonReader, url, "url"),
+                            twitterUsername,
+                            requireField(jsonReader, viewerIsAMember, "viewerIsAMember").booleanValue(),
+                            requireField(jsonReader, repositories, "repositories"),
+                            requireField(jsonReader, sponsoring, "sponsoring"),
+                            requireField(jsonReader, pinnedItems, "pinnedItems"));
             }
 
         }
+    }
+
+    /**
+     * Returns value when it is present. Otherwise reports fieldName as missing through the reader
+     * and never returns.
+     */
+    private static <V> V requireField(K2.e_2 jsonReader, V value, String fieldName) {
+        if (value == null) {
+            // If T returns, throw null raises a NullPointerException, so a missing required field
+            // never yields a profile.
+            f6.a_2.T(jsonReader, fieldName);
+            throw null;
+        }
+        return value;
     }
 
     /**
